Clearing official messages leaves the page to refresh its own list. If it fetches again after the clear, a fetch that was already under way can still arrive later and bring the cleared messages back. A clear that fails is only logged, so the page cannot tell the user. Please let a page ask for a clear followed by a reload of the list it names. Nothing fetched before the clear finished should overwrite the reloaded list, and a failure of either step should reach the page. Pages that only clear or only fetch must behave as they do today.

The presenter has two independent operations. `getOfficials` subscribes to the fetch and passes each bean to `showOffical`. `clearOfficials` subscribes to the clear and, as the header says, forwards the server's result to `clearOfficalSuccess`. Nothing ties them together. When the clear completes, its `onCompleted` only writes a log line, so whatever list the page was given last stays on screen until somebody fetches again.

A page could call `getOfficials` itself when it hears that the clear went through, but that leaves an ordering problem it cannot solve. The fetch subscription goes straight into `mCompositeSubscription` alongside everything else, and `getOfficials` returns nothing, so the caller has no handle on an older fetch. If that older fetch answers after the new one, its bean is still handed to `showOffical` and the cleared messages reappear. The presenter creates these subscriptions, so this is the right place to settle the order.

The second gap is failure. The clear's `onError` logs the message and stops, and the header comment confirms that only the fetch path reports errors to the view. For a plain clear I leave that alone, because `MessageActivity` calls `clearOfficials` today and a new error callback could surprise it. For a clear that promises a reload, silence is worse: the page would wait for a list that never comes. So that variant calls `onFailure` on the view, which the contract already offers for the fetch. A failure of the reload needs nothing new, since it goes through `getOfficials` and its existing error handling.

I add a separate public method, `clearAndReloadOfficials`, which takes the url, the clear body and the body for the reload. One url is enough, because `MessageActivity` already sends both requests to the same constant. I considered having the presenter remember the last fetch body and repeat it, but the last request is not necessarily the one the page wants back; it may, for instance, be a later page of the list. An explicit body avoids that guess and keeps no request state between calls. Both clear methods go through a private `sendClear`, where a null reload body means a plain clear, so `clearOfficials` keeps its signature and its outcome.

To drop older fetches I keep a second `CompositeSubscription` holding only fetches. Each fetch subscription is added to it and to `mCompositeSubscription`, so whatever the base class does with the shared one still covers fetches. A single field for the latest fetch would be shorter, but two quick calls to `getOfficials` would leave the first one untracked. RxJava's `clear()` unsubscribes everything in the group and leaves the group usable, which matters because the reload is added to it straight afterwards. Clearing `mCompositeSubscription` instead would also cut off unrelated work.

Timing matters here. I drop the older fetches when the clear completes, not when it is sent. If the clear fails, a fetch already under way still delivers, and the page is no worse off than before. A fetch that lands while the clear is pending is shown and then replaced by the reload. Starting the reload from `onCompleted` also means it runs once, after the result has been forwarded. It runs whatever that result says: if the server declined the clear, the reload simply shows the messages that are still there. A fetch the page itself starts while handling the result is dropped too, in favour of the reload it asked for.

Take a page with messages A and B, and a fetch still under way that will return both. It clears, the clear completes, and it fetches again by hand, getting an empty list. With the present code the older fetch can answer last, and `showOffical` receives A and B after the empty list. With the new method the older fetch is unsubscribed before the reload starts, so the empty list is the last thing shown. If the clear instead fails with a timeout, the present code logs it and the view hears nothing; the new method passes the same throwable to `onFailure` and sends no reload.

Tests should drive the data manager with subjects. One case keeps a first fetch open, completes the clear, emits from the reload and then from the first fetch, and expects only the reload's bean in `showOffical`. It is worth repeating with two open fetches. Another fails the clear and expects one `onFailure`, no second fetch request, and the open fetch still delivering. A last pair covers plain `clearOfficials`: completion triggers no fetch and leaves open ones alone, and an error does not reach the view.

The method sits on the presenter class and not on `IOfficialPresenter`, since the contract lives elsewhere. `OtherPersonCenterActivity` and `PersonCenterFragment` hold the concrete type, so they could call it directly; whether `MessageActivity` declares its field that way still has to be checked. I assume the data manager delivers on the main thread, as is usual for view callbacks, so unsubscribing and delivery probably cannot overlap. The header comment also needs correcting, because its claim that only fetches report errors no longer holds.

@@ -2,8 +2,9 @@
  * Fetches and clears official messages for an IOfficialView through the inherited mDataManager,
  * keeping each subscription in mCompositeSubscription. getOfficials first logs the request body as
  * JSON, then forwards every emitted OfficialBean to showOffical. clearOfficials forwards the
- * server's CommunityResult to clearOfficalSuccess. Only the fetch path reports errors to the view;
- * a failed clear is just logged.
+ * server's CommunityResult to clearOfficalSuccess. clearAndReloadOfficials does the same and then
+ * fetches the list again, dropping any fetch that was started earlier. The fetch path and
+ * clearAndReloadOfficials report errors to the view; a failed clearOfficials is just logged.
  */
 package com.galdarix.uhome.appliance.newVersion.module.mine.message.presenter;
 
@@ -22,8 +23,14 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class OfficialPresenter extends BasePresenter<OfficialContract.IOfficialView> implements OfficialContract.IOfficialPresenter{
+    // Holds the fetches only, so that a reload after a clear can drop the older ones without
+    // touching the other subscriptions in mCompositeSubscription.
+    private final CompositeSubscription mFetchSubscriptions = new CompositeSubscription();
+
     @Override
     public void loadData(boolean isShowLoading) {
     }
@@ -35,7 +42,7 @@
         Log.d("OfficialBody", new Gson().toJson(body));
         // The subscriber receives OfficialBean values directly, not a CommunityResult wrapped
         // around them.
-        mCompositeSubscription.add(mDataManager.getOfficials(url,body).subscribe(new Subscriber<OfficialBean<List<OfficialItem>>>() {
+        Subscription fetch = mDataManager.getOfficials(url,body).subscribe(new Subscriber<OfficialBean<List<OfficialItem>>>() {
             @Override
             public void onCompleted() {
                 Logger.d("===getOfficials======onCompleted" );
@@ -52,20 +59,44 @@
             public void onNext(OfficialBean<List<OfficialItem>> officials) {
                 getBaseView().showOffical(officials);
             }
-        }));
+        });
+        mFetchSubscriptions.add(fetch);
+        mCompositeSubscription.add(fetch);
     }
 
     @Override
     public void clearOfficials(String url, ClearOfficialBody body) {
+        sendClear(url, body, null);
+    }
+
+    /**
+     * Clears official messages and, once the clear has completed, fetches the list described by
+     * reloadBody from the same url. Fetches started before that point no longer reach the view.
+     * If the clear fails, the view's onFailure is called and nothing is reloaded.
+     */
+    public void clearAndReloadOfficials(String url, ClearOfficialBody clearBody, OfficialBody reloadBody) {
+        sendClear(url, clearBody, reloadBody);
+    }
+
+    // A null reloadBody means a plain clear: no reload, and a failure is only logged.
+    private void sendClear(final String url, ClearOfficialBody body, final OfficialBody reloadBody) {
         mCompositeSubscription.add(mDataManager.clearOfficials(url,body).subscribe(new Subscriber<CommunityResult>() {
             @Override
             public void onCompleted() {
                 Logger.d("===clearOfficials======onCompleted" );
+                if (reloadBody != null) {
+                    // An older fetch may still carry the cleared messages.
+                    mFetchSubscriptions.clear();
+                    getOfficials(url, reloadBody);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d("===clearOfficials======onError=" + e.getMessage());
+                if (reloadBody != null) {
+                    getBaseView().onFailure(e);
+                }
             }
 
             @Override
